The diagnostics report always lists every guide in the app, even when someone needs help with only one of them. Whoever receives it has to dig out the guide in question, and the email subject gives no hint which it is.

Let a caller restrict a report to guides chosen by product identifier. A restricted report should show how many of the guides it covers, mention any requested identifier that matches no guide, and have a subject that names the guide, or gives the count when it doesn't cover exactly one. Unrestricted reports must stay exactly as they are.

The guide section of the report is built by a plain loop over guides, which the constructor fills from GuideSet.get(). Every guide gets a block followed by a blank line, and nothing lets a caller narrow that. The subject is equally fixed: the app name, a space and the text of R.string.DIAGNOSTIC_EMAIL_SUBJECT, whatever the person is actually asking about.

That is fine for a general report, but awkward when the trouble lies with one guide. The recipient gets a list in which the relevant block looks like all the others, and the sender has no way to point at it except by writing it into the message. So I want an optional restriction that the caller sets before sending, while a creator that never gets one behaves as it does today.

The existing caller matters for the shape. DiagnosticsActivity creates the creator and calls sendReport on it in a single expression. A method that records the choice and returns the creator slots into that same expression, as in new DiagnosticsReportCreator(this).limitToGuides(id).sendReport(this), and the present call compiles and does what it does now because the restriction simply stays unset.

I prefer this to giving sendReport another parameter. The restriction is needed in two places, the guide section and the subject, and the class already keeps what it works with in fields, diagnosticsFile among them. One more field that both places read is less disruptive than passing an argument down through the zipping step, which has no interest in it.

Guides are chosen by product identifier rather than by Guide object. The creator holds its own guide set, read once at construction, so matching by identifier keeps that set as the only source of what gets printed. The numeric-looking alternative, getGuideId, is probably just as unique, but I would have to commit to its type in the new signature, whereas the product identifier is plain text and easy for a caller to hold on to. It takes varargs, since one guide is the likely case and several should still be easy.

The field selectedProductIds is null when there is no restriction and a LinkedHashSet otherwise. Keeping null apart from an empty set matters. Calling limitToGuides with no identifiers means a report with no guide blocks, only the application and system parts and the guide section's title with its count, which is a sensible thing to ask for. Treating empty as everything would hand the full list to a caller whose selection happened to be empty, the opposite of what was asked. The set also drops repeated identifiers and remembers the order in which they were given.

A shortened report has to admit that it is shortened. If the section merely held fewer blocks, a recipient would conclude that the device has only those guides, which is worse than too much information. So the section title gets a count such as (1/3): guides covered over guides known. Digits and a slash need no translation, so no new string resource is required. I count the total by iterating, because iteration is what this code already does with the guide set, and I would have to check whether it offers a size method.

Next is an identifier that matches nothing. Dropping it silently would leave the recipient guessing whether the guide was forgotten or is absent from the app, and that absence may well be the very fault being investigated. Each unmatched identifier therefore gets its own line after the guide blocks, under the existing R.string.PROD_ID label, with (not found) behind it. Those two words are literal English. A translated string would be nicer, but it would need a resource outside this class, and the text is meant for whoever analyses the report.

Take three guides named Museum, Harbour and Campus with the identifiers g.museum, g.harbour and g.campus, and suppose the help request concerns Harbour. Under the present lines the title is the bare R.string.GUIDES text, three blocks follow, and the subject ends with the DIAGNOSTIC_EMAIL_SUBJECT text. With limitToGuides("g.harbour"), the title ends in (1/3), only the Harbour block is written, and the subject gains " - Harbour" at its end.

Now take limitToGuides("g.campus", "g.old", "g.museum") on the same device. Two guides match, so the title ends in (2/3). Museum comes before Campus if that is how the guide set yields them, because the loop still walks the set and not the request. After them comes a product identifier line with g.old (not found) and a blank line. The subject ends in (2/3), since no single name would describe the report.

The subject uses the guide name only when exactly one guide is covered. Joining all names would make a long and probably truncated subject line for a larger selection, so otherwise the count stands in. If two identifiers are requested and only one matches, the subject names the one that is there and the report body carries the missing one. If none match, the subject ends in (0/3), which is itself a useful signal.

Some smaller edges follow from the set lookup. Should two guides share a product identifier, both are printed and both are counted, and the identifier is not reported as missing. A guide without an identifier is simply not selected by any ordinary request. A second call to limitToGuides replaces the first choice rather than adding to it, and the method comment says so. The identifiers are copied out of the caller's array, so changing that array afterwards has no effect.

For the unrestricted path I check each branch. getReportedGuides lets every guide through in iteration order when the field is null, the title gets no suffix, the method for missing identifiers returns at once, and the subject is left alone. The text is therefore the same as before. The comment at the top of the source promises a block for each guide, which stops being the whole truth, so it has to mention the restriction.

A test should pin the unrestricted text and subject first, since that is the promise to the existing caller. Then one matching identifier, checking the (1/3) title, the single block and the guide name in the subject. Then a mix of known and unknown identifiers, checking block order, the (not found) line and the count in the subject. Last, a call with no identifiers, which must yield (0/3) and no blocks. The content method is private, so such a test probably has to read the text back out of the zip.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostics report and sends it through a share intent. The report lists app
- * information, system information and a block for each guide. It is zipped as a single entry into
+ * information, system information and a block for each guide, or only for the guides chosen with
+ * limitToGuides. The report is zipped as a single entry into
  * a file in the external cache, and the zip is attached to a message/rfc822 ACTION_SEND intent.
  * sendReport fixes the order: zipReport must set diagnosticsFile and write the zip before
  * buildEmailIntent reads that field. The filename and data lists are parallel and are rebuilt on
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,6 +58,12 @@
     private List<String> reportFilenames;
     private List<byte[]> reportData;
     private File diagnosticsFile;
+
+    /**
+     * Product identifiers of the only guides to report on, in the order they were given; null means
+     * that every guide is reported.
+     */
+    private Set<String> selectedProductIds;
 
     public DiagnosticsReportCreator(Context context) {
         // Only the application context is kept; sendReport takes a separate context to start the
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Limit the report to the guides with the given product identifiers. The guide section and the
+     * email subject then show that the report is limited, and identifiers that match no guide are
+     * listed as not found. Without any identifier the report has no guide blocks at all.
+     * Each call replaces the previous selection.
+     *
+     * @return this creator, so that sendReport can be chained
+     */
+    public DiagnosticsReportCreator limitToGuides(String... productIdentifiers) {
+        selectedProductIds = new LinkedHashSet<>(Arrays.asList(productIdentifiers));
+        return this;
+    }
+
+    /**
      * Set the File representing the diagnostics report
      */
     private void setDiagnosticsFile(File file) {
@@ -135,14 +158,63 @@
         buffer.append(IOUtils.LINE_SEPARATOR);
 
         // Guide info
-        writeHeader(buffer, context.getString(R.string.GUIDES));
+        List<Guide> reportedGuides = getReportedGuides();
+        String guidesTitle = context.getString(R.string.GUIDES);
+        if (selectedProductIds != null) {
+            // Without the count, a limited report would look like a complete one.
+            guidesTitle += " " + formatGuideCount(reportedGuides);
+        }
+        writeHeader(buffer, guidesTitle);
         // Each guide's block is followed by a blank line.
-        for (Guide g : guides) {
+        for (Guide g : reportedGuides) {
             writeGuideToBuffer(buffer, g);
             buffer.append(IOUtils.LINE_SEPARATOR);
         }
+        writeMissingGuides(buffer, reportedGuides);
 
         return buffer.toString();
+    }
+
+    /**
+     * Get the guides that belong in the report, in the order of the guide set
+     */
+    private List<Guide> getReportedGuides() {
+        List<Guide> reportedGuides = new ArrayList<>();
+        for (Guide g : guides) {
+            if (selectedProductIds == null || selectedProductIds.contains(g.getProductIdentifier())) {
+                reportedGuides.add(g);
+            }
+        }
+        return reportedGuides;
+    }
+
+    /**
+     * Format how many of all the guides are reported, for example "(1/3)"
+     */
+    private String formatGuideCount(List<Guide> reportedGuides) {
+        int total = 0;
+        for (Guide g : guides) {
+            total++;
+        }
+        return "(" + reportedGuides.size() + "/" + total + ")";
+    }
+
+    /**
+     * Add a line for each selected product identifier that matches none of the reported guides
+     */
+    private void writeMissingGuides(StringBuilder sb, List<Guide> reportedGuides) {
+        if (selectedProductIds == null) {
+            return;
+        }
+
+        Set<String> missingProductIds = new LinkedHashSet<>(selectedProductIds);
+        for (Guide g : reportedGuides) {
+            missingProductIds.remove(g.getProductIdentifier());
+        }
+        for (String productId : missingProductIds) {
+            sb.append(formatText(context.getString(R.string.PROD_ID), productId + " (not found)"));
+            sb.append(IOUtils.LINE_SEPARATOR);
+        }
     }
 
     /**
@@ -177,6 +249,15 @@
 
         String appName = context.getString(R.string.app_name);
         String title = appName + " " + context.getString(R.string.DIAGNOSTIC_EMAIL_SUBJECT);
+        if (selectedProductIds != null) {
+            // A single guide is named; any other number of guides is only counted.
+            List<Guide> reportedGuides = getReportedGuides();
+            if (reportedGuides.size() == 1) {
+                title += " - " + reportedGuides.get(0).getName();
+            } else {
+                title += " " + formatGuideCount(reportedGuides);
+            }
+        }
         // The message/rfc822 type asks for apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
